The language screen's native ad uses the remote "lang_native_style" value directly as an index into its three layouts. If the config ever holds a value outside 0 to 2, opening the screen in the auto flow crashes while inflating the ad, and no analytics event records which value caused it. An out-of-range value should be reported with its raw number, and the screen should still open using the standard native layout.

Today the native ad branch in onCreate builds an adLayouts array of three layouts and inflates adLayouts[(int) AppConfig.remote.getLong("lang_native_style")]. Nothing checks that value. A negative number or anything from 3 upward throws ArrayIndexOutOfBoundsException inside onCreate. That happens after the frame has been made visible and an ad has been polled from the loader, so the failure takes the whole screen down. The cause is a remote setting, not the app, so the gap is in diagnostics. The VIP and no-ad branches here leave a trace through EventLogger: NA_..._0 for VIP and NA_..._1 for no ad. This path is the one that fails and it leaves none.

I want the check to compare against the real long value, not against the int cast. The cast can hide a bad value: 4294967296 becomes 0. I would rather log such a value than let it pass by accident. The check goes in a small private method that takes the number of layouts. It returns the value as an index when it lies in 0 to count-1. Otherwise it logs "NA_" + getClass().getSimpleName() + "_style_" followed by the raw value and returns 0. The event follows the NA_ naming the screen already uses and adds a suffix, so the existing _0 and _1 events keep their meaning. It puts the raw value in the name because a bare "invalid" event would not say what to fix in the config. Falling back to 0 picks ad_native, the first and fullest layout. I prefer that to hiding the frame, which would waste an ad that has already been polled.

I considered clamping to the nearest valid index. It would quietly map 5 to the last small layout and make the bad value look deliberate. Wrapping the inflate in a try/catch would also work, but it would swallow unrelated inflation errors and mix them with config errors. A range check before indexing is narrower and says exactly what went wrong.

Take style 1 as an example. Today it inflates ad_nativr_lang_small, and after the change it does the same with no event logged. Style 3 today throws in onCreate. After the change it logs NA_LanguageActivity_style_3 and inflates ad_native. Style -1 behaves the same way with NA_LanguageActivity_style_-1. Style 4294967296 used to cast silently to 0. Now it is logged, but it still ends on ad_native, so the visible result does not change. The comment that says the config value indexes adLayouts directly becomes false and has to describe the fallback instead. Nothing else in the file, and probably nothing in the callers, reads this value.

A test should set lang_native_style to 3 with an ad available and check two things: the screen reaches resumed without throwing, and the inflated view comes from ad_native. Values 0, 1 and 2 should still choose their own layouts with no style event logged.

@@ -119,11 +119,13 @@
                         int[] adLayouts = new int[]{R.layout.ad_native, R.layout.ad_nativr_lang_small, R.layout.ad_nativr_lang_small_2};
 
 
-                        // The config value indexes adLayouts directly: 0 gives ad_native, 1 gives
-                        // ad_nativr_lang_small and 2 gives ad_nativr_lang_small_2. The view is
-                        // inflated unattached so it can be added by hand below.
+                        // The config value picks the layout: 0 gives ad_native, 1 gives
+                        // ad_nativr_lang_small and 2 gives ad_nativr_lang_small_2. Any other
+                        // value is logged and falls back to ad_native instead of crashing. The
+                        // view is inflated unattached so it can be added by hand below.
+                        int layoutIndex = nativeLayoutIndex(adLayouts.length);
                         NativeAdView adView = (NativeAdView) LayoutInflater.from(this)
-                                .inflate(adLayouts[(int) AppConfig.remote.getLong("lang_native_style")], frameLayout, false);
+                                .inflate(adLayouts[layoutIndex], frameLayout, false);
 
                         // Clearing the frame first leaves exactly one ad view in it.
                         frameLayout.removeAllViews();
@@ -264,6 +266,20 @@
     }
 
     /**
+     * Maps the "lang_native_style" config value to an index among the given number of native
+     * layouts. A value outside 0..count-1 is logged as NA_..._style_ followed by the raw value,
+     * and index 0 is used instead so the screen still opens.
+     */
+    private int nativeLayoutIndex(int count) {
+        long style = AppConfig.remote.getLong("lang_native_style");
+        if (style >= 0L && style < count) {
+            return (int) style;
+        }
+        EventLogger.logEvent(null, "NA_" + getClass().getSimpleName() + "_style_" + style);
+        return 0;
+    }
+
+    /**
      * Leaves the screen. In the auto flow it opens MainActivity, possibly behind an interstitial;
      * otherwise it just finishes and returns to the caller.
      */
